The incubator rules can only say how long an egg has left on the unpowered timer. With hatch timers of 24000 and 6000 ticks, a fresh egg is reported as 1200 seconds away however much energy its vessel draws, although full power finishes it in a quarter of that. The rules should also be able to tell the hatch time and seconds remaining under a given steady energy supply, and how much energy full power still needs to finish the egg. These figures must agree with the progress that pulses really credit. Existing unpowered answers must stay exactly as they are.

The incubation rules already know that energy speeds an egg up, but only at the moment a pulse is credited. The two estimates, hatchAtEstimate and secondsLeft, take a progress figure and hatchTicks and nothing about energy. They subtract one from the other, so a vessel on full power and a vessel with no wiring at all get the same answer.

That matters because the time left is something a player plans around. The block entity asks for hatchAtEstimate and for secondsLeft with progress 0 when an egg goes in, and both answers rest on the natural timer. For an unpowered vessel that is right. For a powered one it overstates the wait, by a factor of four with timers of 24000 and 6000.

Numbers make the gap plain. A fresh egg with those timers gives secondsLeft 24000 + 19 over 20, which is 1200 seconds, whatever the supply. Yet a full pulse of 20 ticks that gets 400 of 400 energy credits 80 progress, so 300 pulses finish the egg, and at 20 ticks each that is 6000 ticks or 300 seconds. At half supply the extra is round(20 * 3 * 0.5) = 30, the credit is 50, and 480 pulses take 480 seconds. The new estimates return 300 and 480 for those two cases, while secondsLeft keeps saying 1200.

The tempting shortcut is to treat the powered timer as the answer and scale by the fraction of progress remaining. I don't want that, because progressFor rounds its credit to whole ticks on every pulse, so the real duration drifts from the configured one. Take timers of 24000 and 7000: the extra factor is about 2.43, a full pulse credits 20 + 49 = 69, and 348 pulses are needed, which is 6960 ticks and not 7000. If the estimate calls progressFor itself and counts pulses, it inherits the same rounding and cannot disagree with what the vessel does.

The same choice handles a weak case honestly. With a powered timer only slightly under the natural one, say 23900 against 24000, the extra per pulse is about 0.08 and rounds away to nothing. An estimate derived from the timers would promise a small gain; one derived from the credit says 24000 ticks, which is the truth under the present rule. Whether that rounding should be improved is a separate question, and I leave the credit alone.

So the core is a small private count of pulses: the progress still missing, divided by the credit per pulse, rounded up. It has to agree with ready, which treats a timer below 1 as 1, so I apply the same floor before subtracting. An egg with enough progress yields zero pulses, so the powered hatch time is then the current time, matching how hatchAtEstimate clamps overshoot. The divisor is safe because the estimates always ask progressFor about PULSE_TICKS, which is 20, and its fallback for missing energy is the base tick count, so the credit is never below 20.

Counting in whole pulses does make the powered estimate coarser than the natural one. With progress 23979 of 24000 and no energy, hatchAtEstimate says 21 ticks from now, while the pulse count says two pulses, or 40 ticks. The coarser figure is closer to how progress arrives, since the block entity credits it only once per pulse. What the rules are not told is how far the current pulse has run, so the real hatch can come up to 19 ticks earlier. That belongs in the comment on the method, and I don't think it justifies another parameter. Because of this difference I also don't reroute hatchAtEstimate through the new path; its results have to stay put.

For seconds, both variants need the same rounding up, so I move it into one private helper with a named ticks-per-second constant. PULSE_TICKS happens to be 20 as well, but it means something else, and reusing it would tie the seconds shown to players to the pulse length. Clamping the ticks at zero before adding 19 gives the same result as clamping afterwards: 21 ticks left still gives 2, 1 still gives 1, and any overshoot still gives 0.

The energy question follows naturally from the pulse count. At full power the egg needs a number of pulses, and each draws what energyWanted returns for one pulse. With 20 per tick that is 400 per pulse, so a fresh egg on the 24000 and 6000 timers needs 300 * 400 = 120000, and one already at 12000 progress needs 60000. The figure lets a player judge whether a store of energy can finish the egg. If power cannot shorten the hatch I return zero, because no amount of energy is needed to reach the natural finish. A rate of zero also comes out as zero, since the energy wanted per pulse is then zero.

That zero case asks the same question progressFor asks today: is the powered timer positive and shorter than the natural one? I would rather state that once than have two copies that can drift, so it becomes a private check that progressFor uses too. It is the exact negation of the two comparisons there now, so a powered timer equal to the natural one still falls back to one tick of progress per game tick, and so does zero or a negative value.

On shape, I keep the new estimates as separately named methods beside the old ones. Overloading secondsLeft with extra numbers would be easy to misread at a call site full of plain longs and ints, and a distinct name shows which assumption is being made. The powered time estimates take the energy drawn per pulse and the energy wanted in the order progressFor already uses. That way a caller that has just credited a pulse can pass the very same values on.

Nothing a caller passes today changes meaning, and the block entity will go on reporting natural times until it chooses to ask for the powered ones. That switch is a decision for its own code, because the supply at insertion time is probably not known yet. The comment at the top of the file describes what the rules hand back, so it should mention the powered estimates and the energy figure as well.

A test should pin the full, half and zero supply cases for a fresh egg at 300, 480 and 1200 seconds, and the 7000-tick powered timer at 6960 ticks, since that one fails if anyone replaces the pulse count with a plain ratio. It should also check that an egg past its timer gives the current time and zero energy, and that equal timers give zero energy. The existing checks on progressFor at 20 and 80 and on secondsLeft at 2 for progress 23979 already guard the parts I rearrange.

@@ -1,7 +1,8 @@
 /*
  * Plain arithmetic behind incubation. The block entity feeds it pulse length, energy drawn and the
  * configured timers. It gets back insert verdicts, energy wanted, progress per pulse, readiness
- * and time estimates. Progress is counted in hatch ticks, so power speeds hatching by crediting
+ * and estimates: time left on the natural timer, and time and energy left under a steady supply.
+ * Progress is counted in hatch ticks, so power speeds hatching by crediting
  * more than one tick per game tick.
  */
 package za.co.weldedor.nerocreatures.block;
@@ -28,6 +29,9 @@
 
 	/** Ticks between energy draws and progress updates. */
 	public static final int PULSE_TICKS = 20;
+
+	/** Game ticks in one second, for the estimates given in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	// ---- Insertion policy ----------------------------------------------------------------
 
@@ -74,6 +78,25 @@
 	}
 
 	/**
+	 * Energy still needed to finish the egg at full power, counted in whole pulses.
+	 *
+	 * @param progress ticks already credited
+	 * @param energyPerTick configured draw per tick
+	 * @param hatchTicks unpowered hatch timer
+	 * @param poweredHatchTicks powered hatch timer
+	 * @return zero when the egg is ready or when power cannot shorten the hatch
+	 */
+	public static long energyToHatch(long progress, int energyPerTick, int hatchTicks,
+			int poweredHatchTicks) {
+		if (!powerShortens(hatchTicks, poweredHatchTicks)) {
+			return 0L;
+		}
+		long wanted = energyWanted(PULSE_TICKS, energyPerTick);
+		long credit = progressFor(PULSE_TICKS, wanted, wanted, hatchTicks, poweredHatchTicks);
+		return pulsesLeft(progress, hatchTicks, credit) * wanted;
+	}
+
+	/**
 	 * Hatch progress credited for this pulse, in ticks.
 	 *
 	 * @param pulseTicks ticks this pulse represents
@@ -92,8 +115,7 @@
 		long base = pulseTicks;
 		// Missing energy, or a powered timer that is not positive or not shorter, falls back to
 		// one tick of progress per game tick.
-		if (wanted <= 0L || extracted <= 0L || poweredHatchTicks <= 0
-				|| poweredHatchTicks >= hatchTicks) {
+		if (wanted <= 0L || extracted <= 0L || !powerShortens(hatchTicks, poweredHatchTicks)) {
 			// Unpowered, or powered-but-not-faster: the egg hatches on the natural timer.
 			return base;
 		}
@@ -105,6 +127,11 @@
 		return base + Math.round(base * speedup * fraction);
 	}
 
+	/** Whether the powered timer is usable: positive and shorter than the natural one. */
+	private static boolean powerShortens(int hatchTicks, int poweredHatchTicks) {
+		return poweredHatchTicks > 0 && poweredHatchTicks < hatchTicks;
+	}
+
 	/** Whether progress has reached the timer, treating a timer below 1 as 1. */
 	public static boolean ready(long progress, int hatchTicks) {
 		// A timer of 0 becomes 1, so progress 0 is never ready.
@@ -125,10 +152,57 @@
 		return now + Math.max(0L, hatchTicks - progress);
 	}
 
-	/** Whole seconds remaining, rounded up. */
+	/**
+	 * Game time at which the egg hatches if every coming pulse draws {@code extracted}.
+	 *
+	 * <p>Counted in whole pulses from {@code now}, because progress is only credited per pulse.
+	 * A pulse already under way can make the egg hatch up to 19 ticks sooner.
+	 *
+	 * @param now current world game time
+	 * @param progress ticks already credited
+	 * @param extracted energy drawn each pulse (0 when unpowered)
+	 * @param wanted energy a full pulse draws at the configured rate
+	 * @param hatchTicks unpowered hatch timer
+	 * @param poweredHatchTicks powered hatch timer
+	 */
+	public static long poweredHatchAtEstimate(long now, long progress, long extracted, long wanted,
+			int hatchTicks, int poweredHatchTicks) {
+		return now + poweredTicksLeft(progress, extracted, wanted, hatchTicks, poweredHatchTicks);
+	}
+
+	/** Ticks spanned by the pulses still needed at a steady supply. */
+	private static long poweredTicksLeft(long progress, long extracted, long wanted,
+			int hatchTicks, int poweredHatchTicks) {
+		// Uses the real pulse credit, so its rounding carries into the estimate.
+		long credit = progressFor(PULSE_TICKS, extracted, wanted, hatchTicks, poweredHatchTicks);
+		return pulsesLeft(progress, hatchTicks, credit) * PULSE_TICKS;
+	}
+
+	/** Whole seconds remaining on the natural timer, rounded up. */
 	public static long secondsLeft(long progress, int hatchTicks) {
-		// Adding 19 before dividing rounds up: 21 ticks left gives 2 seconds. Overshoot clamps at
-		// 0.
-		return Math.max(0L, (hatchTicks - progress + 19L) / 20L);
+		return wholeSeconds(hatchTicks - progress);
+	}
+
+	/**
+	 * Whole seconds remaining, rounded up, if every coming pulse draws {@code extracted}.
+	 * Takes the same supply figures as {@link #poweredHatchAtEstimate}.
+	 */
+	public static long poweredSecondsLeft(long progress, long extracted, long wanted,
+			int hatchTicks, int poweredHatchTicks) {
+		return wholeSeconds(
+				poweredTicksLeft(progress, extracted, wanted, hatchTicks, poweredHatchTicks));
+	}
+
+	/** Pulses needed until {@link #ready} holds, each crediting {@code credit} (at least 1). */
+	private static long pulsesLeft(long progress, int hatchTicks, long credit) {
+		// Same floor of 1 on the timer as ready().
+		long missing = Math.max(1, hatchTicks) - progress;
+		return missing <= 0L ? 0L : (missing + credit - 1L) / credit;
+	}
+
+	/** Ticks as whole seconds, rounded up; a negative count clamps at 0. */
+	private static long wholeSeconds(long ticks) {
+		// Adding 19 before dividing rounds up: 21 ticks left gives 2 seconds.
+		return (Math.max(0L, ticks) + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
 	}
 }
